In the red packet NFT picker, the checked state of the rows can drift away from the real selection. Tapping a fifth NFT marks that item as chosen although only four are kept, and it stays marked even after another pick is dropped. Rows and count also ignore any selection change that does not come from a tap on that row.

The stored selection should decide what is checked and counted. A pick beyond four should leave the selection alone and return the row to unchecked. Otherwise users send a red packet believing an NFT is included when it is not.

The selection lives in `viewModel.excludeNFTList`, a map from item key to `BalanceItem`, but each `BalanceItem` also carries its own `choose` flag. The present code writes these two in separate steps, and nothing brings them back together when they disagree. That is the root of the problem, and the limit of four is where it shows most clearly.

In `onTokenClick`, the branch for `isChoose` sets `bean.choose = true` before it looks at the size of the map. Only then does it test `size < 4`, and when the test fails it does nothing more. The item is therefore flagged as chosen, while the map and the count know nothing about it.

Take picks A, B, C and D, and a tap on E. Today `E.choose` becomes true, `size` is 4, the condition `4 < 4` is false, and the map still holds A to D. If the user then unchecks A, the map holds B, C and D and the count becomes 3, but E still carries `choose = true`. The sheet now has a free slot and an item that claims to fill it, yet E is not selected.

The page handler has a milder form of the same weakness. `handleNftBalance` sets `item.choose = true` for keys found in the map and never writes false, as its own comment says. It also runs only when a page arrives, so rows that are already loaded get no correction later. If two loaded rows share a key, a tap updates only the tapped object and the other row keeps its old flag.

There is also a fault in how the map is updated. The comment says that a new map is assigned instead of the mutated one, so that the LiveData receives a distinct object. However, `temper` is the held value itself whenever that value is not null, so `temper.remove(bean.key)` changes the previous map before `copyMap` runs. Anyone who kept the previous map sees it go from four entries to three without a notification. Copying first and changing the copy gives what the comment promises.

I want the map to be the only authority, with `choose` and the count derived from it. The smallest alternative is to move `bean.choose = true` inside the `size < 4` check. That repairs the flag on E, but it does not make the view draw the row again, and it leaves duplicate rows and changes from other code unhandled. Observing `excludeNFTList` handles the last two in one place, so `addPick` and `removePick` only have to assign a new map.

To correct rows after they are handed over, the dialog has to remember them. I keep `loadedRows` in page order and let `requestedPage`, written in `queryNfts`, decide whether a successful result replaces the list or extends it. The previous job is cancelled before each new request, so the result that arrives should belong to the latest page asked for. A failed response returns before it touches `loadedRows`, which is right, because nothing is handed to the view in that case either.

`syncRowsWithPicks` compares each remembered row with the map and fixes the flags that differ. It asks for a redraw only when something really changed or when the caller forces one. For an ordinary accepted tap, `bean.choose` is already set before the map is assigned, so the observer finds no difference and the list is not handed over again. Only the count is updated, as today.

The redraw is the part I am least comfortable with. The calls used here offer no way to refresh a single row, only `setChooseHoldToken`. The header says that chain clicks, searches and clears reset the page to 1 before querying, so the view probably replaces its rows on page 1 and appends on later pages. `redrawRows` therefore sets the page to 1, hands over a copy of all loaded rows, and restores the page. Whether the view then keeps its scroll position and its load-more state still has to be checked on a device.

With the new code, the tap on E goes through `canPick`, which finds four picks and no E among them, and returns false. `rejectPick` sets `E.choose` to false and posts a forced sync. I post it because the view may still be handling the tap and may set its own checked state after the listener returns, and the forced redraw should come last. The map still holds A to D, and after A is unchecked a new tap on E is accepted normally.

The limit check also allows a key that is already in the map. With A to D picked, a pick of D from a second row does not increase the size, so rejecting it would be wrong. `addPick` then stores the tapped object under the same key and the size stays 4. I put the limit in `MAX_NFT_PICKS`, since the comparison should not carry a bare number.

The selection observer uses `viewLifecycleOwner`, because everything it does concerns the current view. `onViewCreated` also clears `loadedRows` before the observers are registered, so rows remembered for an earlier view are never drawn into a new one. I leave the existing `setChooseCount` call there, because a LiveData that has never had a value does not call its observer, and the sheet should still start with a count of 0.

For callers nothing changes in how the dialog is used. `RedPacketAdvancedActivity` creates a new dialog and shows it, and the constructor is untouched. Code that observes `excludeNFTList` still gets one new map for each accepted pick or unpick, and a rejected pick assigns nothing. I show no message for a rejected pick, since that would need new wording, and the row going back to unchecked next to an unchanged count is a clear enough answer.

A test should pin down the four-pick case first. With A to D in the map, a tap on E must leave the map instance unchanged, and `E.choose` must be false once the posted sync has run. A second test should keep a reference to the map, unpick D, and check that the old reference still has four entries while the new value has three. A third should load two pages, assign a different map directly, and check the flags on rows from both pages as well as the count.

@@ -3,8 +3,10 @@
  * map in the activity-scoped view model's excludeNFTList. When the view is created, the sheet
  * wires the custom view's listeners, starts observing walletNFTBalanceBean, and then loads the
  * chain list. That chain load queries page 1. Later chain clicks, searches and clears reset the
- * page to 1 and query again. Results come back only through the LiveData observer, which marks
- * items already in the selection map before handing the page to the view.
+ * page to 1 and query again. Results come back only through the LiveData observer, which sets
+ * each item's choose flag from the selection map before handing the page to the view. The
+ * selection map alone decides what is checked: it is observed too, and every change to it is
+ * carried over to the count and to the rows that are already loaded.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.dialog
 
@@ -56,6 +58,21 @@
      * An empty symbol means no search filter, which matches the default in queryNfts.
      */
     private var selectedSymbol = ""
+    /**
+     * Page number of the latest query. A result for page 1 replaces the loaded rows, and a result
+     * for any later page extends them.
+     */
+    private var requestedPage = 1
+    /**
+     * Every row handed to the view for the current list, in page order, so that the choose flags
+     * can still be corrected after the rows are on screen.
+     */
+    private val loadedRows = ArrayList<BalanceItem>()
+
+    private companion object {
+        /*nft最多选4条*/
+        const val MAX_NFT_PICKS = 4
+    }
 
     private fun expandBottomSheet() {
         (view?.parent as? View)?.let { parent ->
@@ -76,6 +93,16 @@
         viewModel.walletNFTBalanceBean.observe(this) { handleNftBalance(it) }
     }
 
+    private fun observePicks() {
+        // Bound to the view's lifecycle, because the count and the rows belong to the current view.
+        viewModel.excludeNFTList.observe(viewLifecycleOwner) { onPicksChanged(it) }
+    }
+
+    private fun onPicksChanged(picks: Map<String, BalanceItem>?) {
+        nftView?.setChooseCount(picks?.size ?: 0)
+        syncRowsWithPicks()
+    }
+
     private fun handleNftBalance(bean: ApiResponse2<*>?) {
         // Loading is hidden before the success check, so a failed or null response still clears
         // the spinner.
@@ -83,16 +110,15 @@
         if (!(bean?.isSuccess == true)) return
         (bean.takeIf { it.isSuccess }?.getResponseData() as WalletNftBalanceBean?)?.let { result ->
             val chdata = ArrayList<BalanceItem>()
-            // Items whose key is already in the selection map get choose set to true, so earlier
-            // picks show as checked on every page. Items are only ever set to true here, never
-            // back to false.
+            // The flag is written in both directions, so earlier picks show as checked on every
+            // page and everything else shows as unchecked.
             result.rows.forEach {item ->
-                viewModel.excludeNFTList.value?.let {
-                    if (it.containsKey(item.key)) item.choose = true
-                }
+                item.choose = isPicked(item)
                 chdata.add(item)
             }
 
+            if (requestedPage == 1) loadedRows.clear()
+            loadedRows.addAll(chdata)
             nftView?.setChooseHoldToken(chdata)
         }
     }
@@ -120,25 +146,72 @@
     }
 
     private fun onTokenClick(position: Int, bean: BalanceItem, isChoose: Boolean) {
-        if (isChoose) {
-            bean.choose = true
-            val size = viewModel.excludeNFTList.value?.size ?: 0
-            /*nft最多选4条*/
-            if (size < 4) {
-                val temper = viewModel.excludeNFTList.value ?: mutableMapOf()
-                temper[bean.key] = bean
-                // A new map is assigned instead of the mutated one, so the LiveData receives a
-                // distinct object.
-                viewModel.excludeNFTList.value = copyMap(temper)
-                nftView?.setChooseCount((viewModel.excludeNFTList.value?.size) ?: 0)
-            }
+        if (!isChoose) {
+            removePick(bean)
+        } else if (canPick(bean)) {
+            addPick(bean)
         } else {
-            bean.choose = false
-            val temper = viewModel.excludeNFTList.value ?: mutableMapOf()
-            temper.remove(bean.key)
-            viewModel.excludeNFTList.value = copyMap(temper)
-            nftView?.setChooseCount((viewModel.excludeNFTList.value?.size) ?: 0)
-        }
+            rejectPick(bean)
+        }
+    }
+
+    private fun isPicked(item: BalanceItem): Boolean {
+        return viewModel.excludeNFTList.value?.containsKey(item.key) == true
+    }
+
+    private fun canPick(bean: BalanceItem): Boolean {
+        val picks = viewModel.excludeNFTList.value ?: return true
+        // A key that is already picked does not take up another slot.
+        return picks.containsKey(bean.key) || picks.size < MAX_NFT_PICKS
+    }
+
+    private fun addPick(bean: BalanceItem) {
+        bean.choose = true
+        val picks = currentPicks()
+        picks[bean.key] = bean
+        viewModel.excludeNFTList.value = picks
+    }
+
+    private fun removePick(bean: BalanceItem) {
+        bean.choose = false
+        val picks = currentPicks()
+        picks.remove(bean.key)
+        viewModel.excludeNFTList.value = picks
+    }
+
+    private fun rejectPick(bean: BalanceItem) {
+        bean.choose = false
+        // Posted so that it runs after the view has finished handling the tap. The redraw is
+        // forced because the row may look checked although its flag is already correct.
+        nftView?.post { syncRowsWithPicks(forceRedraw = true) }
+    }
+
+    // The copy is taken before any change, so a map that was handed out earlier is never mutated
+    // and the LiveData always receives a distinct object.
+    private fun currentPicks(): MutableMap<String, BalanceItem> {
+        return copyMap(viewModel.excludeNFTList.value ?: mutableMapOf())
+    }
+
+    private fun syncRowsWithPicks(forceRedraw: Boolean = false) {
+        var changed = false
+        loadedRows.forEach { row ->
+            val picked = isPicked(row)
+            if (row.choose != picked) {
+                row.choose = picked
+                changed = true
+            }
+        }
+        if (changed || forceRedraw) redrawRows()
+    }
+
+    private fun redrawRows() {
+        val holdingView = nftView ?: return
+        // The rows are handed over as page 1 so that they replace the list, and the page is then
+        // restored so that loading more continues where it was.
+        val shownPage = holdingView.page
+        holdingView.page = 1
+        holdingView.setChooseHoldToken(ArrayList(loadedRows))
+        holdingView.page = shownPage
     }
 
     // 加载链并赋值
@@ -182,6 +255,7 @@
         // The previous query job is cancelled before the new request starts, so only the latest
         // query stays running.
         viewModel.queryNftBalanceJob?.cancel()
+        requestedPage = page
         viewModel.getRedPacketNftConfig(chainType,paramChain,symbol,page)
     }
 
@@ -240,8 +314,11 @@
             // The count shows picks that already exist when the sheet opens.
             setChooseCount((viewModel.excludeNFTList.value?.size) ?: 0)
         }
+        // A new view starts without rows, so none are remembered from an earlier one.
+        loadedRows.clear()
         observeWalletNftBalance()
-        // Chains load only after the observer is registered and the listeners are wired.
+        observePicks()
+        // Chains load only after the observers are registered and the listeners are wired.
         loadChains()
     }
 }
